Settings that have a known valid range are stored without any check. A zero or negative tracking or reminder frequency, a start day of week outside Monday to Sunday, a negative theme index, a calendar id below -1 or a data model version below 1 are written silently, and the failure only shows up later in unrelated code. Out-of-range values should be refused at the moment they are saved, with a message that names the setting and the rejected value. A settings model with one bad value should not be half written.

Most setters in this class are thin wrappers: setLockScreenTimerTimeout hands its argument straight to saveInt, setDataModelVersion does the same, and setCalendarId hands its long to saveLong. setSettings takes a whole SettingsModel and writes its values one key at a time, some through those setters and some through saveInt or saveBoolean directly. None of these paths looks at the value. Whatever arrives is persisted, and the getters hand it back unchanged on every later read.

Several of these values have a range that the class itself documents. Frequencies are milliseconds and the defaults are positive. The start day of week is a Joda day of week, Monday 1 to Sunday 7. The theme is an index into SettingTheme.values(), so it cannot be negative. The calendar id is -1 for "no calendar" and otherwise a real id. The data model version starts at 1. A value outside these ranges is never meaningful. Today it is stored anyway, and the problem surfaces somewhere else. A negative theme index probably ends in an array index failure wherever the enum is looked up. A calendar id of -5 reaches TrackingService, which passes prefs.getCalendarId() on to the calendar event creation. A version of 0 reaches MigrationManager through getDataModelVersion. In each case the stack trace points far away from the code that stored the bad value.

I want the check to happen when the value is saved, and I want the exception to say what was wrong. An IllegalArgumentException fits, because the caller passed an argument outside the allowed range. The message should follow one pattern: the setting's readable name, the allowed range, and the value that was rejected. For the start day of week, the allowed range is built from DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY. Those constants come from Joda, which the class already imports for DateTime, so the new import stays within a library already in use.

setSettings needs extra care. It writes seventeen keys in sequence. If I only validated inside the individual setters, a model with a bad theme would already have written sixteen keys before failing on the last one. Stored settings would then be half old and half new. So setSettings validates the whole model first, through one private helper, before the first write. The helper wraps any rejection and prefixes the message with "Settings were not saved: ", which tells the reader that nothing was written. The wrapped exception keeps the original as its cause.

The individual setters still check their own arguments, because they are public and called directly. setLockScreenTimerTimeout now requires a positive value. setCalendarId accepts CALENDAR_ID_DEFAULT or any non-negative id. setDataModelVersion requires at least defaultDataModelVersion, which is 1. setSettings still calls setLockScreenTimerTimeout and setCalendarId after the up-front check, so those two values are checked twice. That costs nothing, and because the first check already passed, the second cannot throw halfway through the writes.

I keep the checks in small private static helpers. requirePositive and requireValidCalendarId return the value they checked, so the setters can pass it straight into saveInt or saveLong in a single line. The start day and theme checks are used only for validation, so they return nothing. The calendar id and data model version messages are built from the same values that define their defaults. If CALENDAR_ID_DEFAULT ever changes, the calendar id message changes with it.

One alternative the code suggests is to sanitise on read. Each getter already takes a fallback, so getStartDayOfWeek could return START_DAY_OF_WEEK_DEFAULT whenever the stored number is out of range. I reject that because it hides the mistake. The bad value stays stored, every read silently disagrees with what was written, and the code that wrote it never learns. It would also change what the getters return for existing data, which this task does not ask for.

A second alternative is to validate inside SettingsModel's setters. That would protect the model, but it lives outside this class. It would also not cover the direct setters here, such as setCalendarId and setDataModelVersion, which never pass through a model.

There are two worked examples. In the first, setSettings is called with a model whose start day of week is 0 and whose other values are valid. Today all seventeen keys are written, and a later getSettings reports startDayOfWeek 0. With the new lines, an IllegalArgumentException is thrown with the message "Settings were not saved: start day of week must be a Joda day of week between 1 (Monday) and 7 (Sunday) but was 0". No key is written, so getSettings keeps returning what it returned before the call.

In the second, setCalendarId(-5) today stores -5, and getCalendarId returns it. With the new lines the call throws "calendar id must be -1 (no calendar) or a non-negative id but was -5", and the stored id is untouched. setCalendarId(-1) still stores -1, and any id of 0 or more is stored as before.

Edge cases sit at the boundaries. For frequencies and the tile count, 0 is rejected and 1 is accepted. For the start day, 0 and 8 are rejected while 1 and 7 pass. For the theme, -1 is rejected and 0 passes. I deliberately put no upper bound on the theme, because this class does not know how many themes SettingTheme has, and guessing would risk refusing a real theme. For the calendar id, -2 is rejected while -1 and 0 pass. For the version, 0 is rejected and 1 passes. Every default a fresh model carries has to fall inside these ranges. That is why the checks only reject values that are plainly invalid.

Other code needs a look. clearData, which SettingsRepository calls, probably writes the defaults back through setLockScreenTimerTimeout and setDataModelVersion. The version default of 1 passes. The timeout default comes from Constants.DEFAULT_TRACKING_TIMEOUT, which is probably positive, but that still has to be checked, since a reset must never throw.

Settings downloaded during sync probably end up in setSettings too. Whatever calls it there may need to catch the new exception and treat the remote copy as unusable, rather than let it crash the sync. That also still has to be checked. Callers that pass values in range see no difference: the same keys are written in the same order with the same values.

Tests should pin each boundary listed above for the direct setters and for setSettings. They should check that a message contains both the setting name and the rejected value. Most importantly, they should check atomicity: store a known set of settings, call setSettings with a model that is valid everywhere except the theme, expect the exception, and confirm that getSettings still returns every previous value, including the lock screen tracking flag, which would otherwise have been the first key written.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Named accessors over the app preferences. Each getter falls back to its default field when the
@@ -251,8 +252,11 @@
         return getInt(lockScreenTimerTimeoutKey, defaultLockScreenTimerTimeout);
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is not a positive number of milliseconds
+     */
     public void setLockScreenTimerTimeout(int timerTimeout) {
-        saveInt(lockScreenTimerTimeoutKey, timerTimeout);
+        saveInt(lockScreenTimerTimeoutKey, requirePositive("lock screen tracking frequency (ms)", timerTimeout));
     }
 
     /**
@@ -280,7 +284,14 @@
         return getInt(dataModelVersionKey, defaultDataModelVersion);
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is below the first data model version
+     */
     public void setDataModelVersion(int dataModelVersion) {
+        if (dataModelVersion < defaultDataModelVersion) {
+            throw new IllegalArgumentException("data model version must be at least "
+                    + defaultDataModelVersion + " but was " + dataModelVersion);
+        }
         saveInt(dataModelVersionKey, dataModelVersion);
     }
 
@@ -423,9 +434,12 @@
     }
 
     /**
-     * Writes every value of the model to its key. Nothing is started or stopped here.
+     * Writes every value of the model to its key. Nothing is started or stopped here. The values
+     * with a known range are checked first; if any is out of range, an IllegalArgumentException
+     * naming the setting and the rejected value is thrown and no key is written.
      */
     public void setSettings(SettingsModel settings) {
+        validateSettings(settings);
         // Writes the same keys that getSettings reads, some through setters and some through
         // saveInt or saveBoolean directly. Calling getSettings after setSettings(m) therefore
         // returns the same 17 values m carried.
@@ -450,6 +464,53 @@
         saveInt(themeKey, settings.getTheme());
     }
 
+    /**
+     * Checks every value of the model that has a known range, before setSettings writes any key.
+     * The message of the thrown exception names the first setting found out of range.
+     */
+    private static void validateSettings(SettingsModel settings) {
+        try {
+            requirePositive("lock screen tracking frequency (ms)", settings.getLockScreenTrackingFrequency());
+            requirePositive("reminders frequency (ms)", settings.getRemindersFrequency());
+            requireValidCalendarId(settings.getCalendarId());
+            requirePositive("activity tile count", settings.getActivityTileCount());
+            requireValidStartDayOfWeek(settings.getStartDayOfWeek());
+            requireValidTheme(settings.getTheme());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Settings were not saved: " + e.getMessage(), e);
+        }
+    }
+
+    private static int requirePositive(String setting, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(setting + " must be greater than 0 but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireValidCalendarId(long calendarId) {
+        if (calendarId < 0 && calendarId != CALENDAR_ID_DEFAULT) {
+            throw new IllegalArgumentException("calendar id must be " + CALENDAR_ID_DEFAULT
+                    + " (no calendar) or a non-negative id but was " + calendarId);
+        }
+        return calendarId;
+    }
+
+    private static void requireValidStartDayOfWeek(int startDayOfWeek) {
+        if (startDayOfWeek < DateTimeConstants.MONDAY || startDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("start day of week must be a Joda day of week between "
+                    + DateTimeConstants.MONDAY + " (Monday) and " + DateTimeConstants.SUNDAY
+                    + " (Sunday) but was " + startDayOfWeek);
+        }
+    }
+
+    private static void requireValidTheme(int theme) {
+        if (theme < 0) {
+            throw new IllegalArgumentException(
+                    "theme must be a non-negative index into SettingTheme.values() but was " + theme);
+        }
+    }
+
     public int getRemindersFrequency() {
         // Returns 3,600,000 ms when no frequency has been written.
         return getInt(remindersFrequencyKey, REMINDERS_FREQUENCY_DEFAULT);
@@ -530,8 +591,11 @@
         return getLong(calendarIdKey, CALENDAR_ID_DEFAULT);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative and not CALENDAR_ID_DEFAULT
+     */
     public void setCalendarId(long calendarId) {
-        saveLong(calendarIdKey, calendarId);
+        saveLong(calendarIdKey, requireValidCalendarId(calendarId));
     }
 
     public long getCalendarSyncStartDate() {
